Shop pages that need several app-config values have to make one getAppConfig bridge call per value, and a page that sends a list of keys gets no answer at all, because only the single "key" field is read. getAppConfig should also accept a "keys" array of dotted keys. It should answer once, with a result object that maps each requested key to its value. When the array is present it takes precedence over "key". The single-key form must keep behaving exactly as it does now, including the silent return when no usable key is given.

Today the getAppConfig branch of handle reads exactly one field, "key", with optString. It splits the string on literal dots, passes the resulting path to AppConfigAgent.getConfigParams together with the activity, and replies with a JSONObject holding the string under "result". If data is null or the key is empty it returns without touching the callback. Any exception in the lookup or while building the reply is printed and swallowed, so the page never hears back in that case either.

The gap is that a shop page rendering several configurable pieces needs several bridge round trips, one per key, each with its own callback. If a page sends {"keys":["shop.banner","shop.tabs"]}, optString("key") gives an empty string and the branch returns silently. The page's callback then never fires. So the batch shape is not merely unsupported; it fails in the quietest way the branch has.

I want getAppConfig to accept a "keys" JSON array next to the existing "key" string. With the array form, the reply is {"result": {...}}, where the inner object maps each requested key string, exactly as sent, to its config value. Keeping the outer "result" field means page code already reading json.result only has to deal with the new value type when it opts into the array form.

I considered adding a separate bridge identifier for the batch lookup, next to the others in identifiers(). That would put a second name into the page-facing protocol for what is the same operation, and the identifiers list is probably mirrored on the page side. Reusing getAppConfig and switching on the shape of data keeps the protocol surface as it is. The single form stays byte-for-byte the same: same field, same reply, same silent returns.

To avoid two copies of the dot-splitting, I will move the split and the getConfigParams call into a small private readConfig helper that takes one dotted key. The existing comment about the escaped dot in the regex moves with it onto the helper, where it stays true. The single form then calls readConfig(key) inside its existing try block. The helper declares throws Exception, so whatever getConfigParams may throw still lands in the same catch as before.

The batch path lives in its own private method that takes the array and the callback. It walks the array with optString(i), skips empty entries and repeated keys, and, if nothing usable remains, returns without calling the callback. That mirrors the single form's silent return for an empty key, so {"keys":[]} and {"keys":[""]} behave like {"key":""}. Dropping duplicates only saves lookups, since putting the same key twice would overwrite anyway.

For failures I am keeping the single form's rule: one failing lookup means the whole request is printed and gets no callback. A per-key tolerance, where failed keys are just omitted, is tempting. But a page can then no longer tell a missing config value from a crashed lookup, and the two forms would disagree on error semantics. Staying consistent is the smaller surprise.

On missing values, readConfig may return null. In the single form, json.put("result", null) removes the mapping, so the page gets an object with no "result". In the batch object, values.put(key, null) likewise removes that key, so a missing value simply leaves its key out of the map. I will state that in a comment, because a page probably checks for the key's presence rather than for null.

Precedence: optJSONArray("keys") returns null unless the field is really a JSON array. So {"keys":"a.b"} falls through to the single form. "key" is absent there, so it returns silently, exactly as today. When both "keys" as an array and "key" are present, the array wins and "key" is ignored. That is the one case where a page sending today's payload would see a different reply. Such pages are unlikely, but the task states the precedence so it is a known rule.

Two examples. With data {"key":"shop.share.title"}, both today and afterwards the key splits into ["shop","share","title"], getConfigParams is asked for that path, and the page gets {"result": value}. With data {"keys":["shop.banner","shop.tabs","shop.banner",""]}, today the branch returns with no callback. Afterwards it looks up ["shop","banner"] and ["shop","tabs"] once each, skips the duplicate and the empty string, and replies {"result":{"shop.banner":v1,"shop.tabs":v2}}, with either entry absent if its value is null.

Other places need small changes. The file needs an import of org.json.JSONArray, placed next to the JSONObject import. The header comment at the top says the plugin reads "a nested app-config value" and that an empty config key returns silently; both sentences need updating to describe the two request forms and the no-usable-key rule. The activity field's comment still holds, since the config lookup still uses it. The share and report branches, the identifiers list and module() stay as they are, and the only construction site, new ShopPlugin(activity, manager), is unaffected.

A test should pin down several things. The single form's reply is unchanged. An array of two dotted keys yields one callback whose result object has both keys, and each is looked up with the correctly split path. Duplicate and empty entries are skipped. An empty array, or one with only empty strings, produces no callback. A non-array "keys" falls back to "key". An array takes precedence over "key". An exception from any single lookup in a batch suppresses the callback entirely. A null callback with valid keys must not throw.

@@ -1,8 +1,10 @@
 /*
- * Serves web-page bridge calls for shop features. It reads a nested app-config value, opens the
+ * Serves web-page bridge calls for shop features. It reads nested app-config values, opens the
  * shop share dialog, and forwards four kinds of user-event reports to the statistics logger. Only
  * getAppConfig replies through the callback; the share and report branches act without answering.
- * A request with null data or an empty config key returns silently, without calling the callback.
+ * getAppConfig takes either a single "key" or a "keys" array; the array form takes precedence and
+ * answers with an object that maps each requested key to its value. A request with null data, or
+ * with no non-empty key, returns silently, without calling the callback.
  */
 package com.fenvolin.jalbelor.webview.plugin.weex;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopPlugin extends BasePlugin {
@@ -57,14 +60,17 @@
     public void handle(String identifier, JSONObject data, ICallback callback) {
         if ("getAppConfig".equals(identifier)) {
             if (data == null) return;
+            // A "keys" array asks for several values in one round trip; otherwise the single
+            // "key" field is used as before.
+            JSONArray keyList = data.optJSONArray("keys");
+            if (keyList != null) {
+                handleConfigBatch(keyList, callback);
+                return;
+            }
             String key = data.optString("key");
             if (TextUtils.isEmpty(key)) return;
             try {
-                // The key is split on literal dots into a path, so "a.b.c" becomes ["a","b","c"].
-                // The backslashes are needed because split takes a regex, where a bare dot matches
-                // any character.
-                String[] keys = key.split("\\.");
-                String result = AppConfigAgent.getConfigParams(activity, keys);
+                String result = readConfig(key);
                 if (callback != null) {
                     JSONObject json = new JSONObject();
                     json.put("result", result);
@@ -104,6 +110,48 @@
         }
     }
 
+    /**
+     * Looks up one config value. The key is split on literal dots into a path, so "a.b.c" becomes
+     * ["a","b","c"]. The backslashes are needed because split takes a regex, where a bare dot
+     * matches any character.
+     */
+    private String readConfig(String key) throws Exception {
+        String[] keys = key.split("\\.");
+        return AppConfigAgent.getConfigParams(activity, keys);
+    }
+
+    /**
+     * Answers a getAppConfig request that lists several keys. Empty and repeated entries are
+     * skipped, and the reply's "result" is an object keyed by each requested key as sent.
+     */
+    private void handleConfigBatch(JSONArray keyList, ICallback callback) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyList.length(); i++) {
+            String key = keyList.optString(i);
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Like the single form, a request without any usable key returns silently.
+        if (keys.isEmpty()) return;
+        try {
+            JSONObject values = new JSONObject();
+            for (String key : keys) {
+                // A null value leaves its key out, the same way the single form leaves out
+                // "result".
+                values.put(key, readConfig(key));
+            }
+            if (callback != null) {
+                JSONObject json = new JSONObject();
+                json.put("result", values);
+                callback.onSuccess(json);
+            }
+        } catch (Exception e) {
+            // As in the single form, one failing lookup means no callback for the whole request.
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public String module() {
 		return "service";
